The summary callable can read every row only in the mode that releases its query right after the first run. A caller that re-runs the same query, such as a flow that refreshes a list of summaries, has no mode that returns all rows and keeps the query. Add a mode that reads every row into a list, keeps the query across runs, and releases it when the callable is collected.

The constructor's kind fixes two things at once: the shape of the result and whether the query is released. Kind 1 is the only list-reading mode. Its finally block closes the cursor and then calls sqlQuery.release(), so the query goes back to Room's pool after the first run. Kind 2 keeps its query and finalize releases it, but it goes through readSummary, which reads only the first row. A caller that wants every row from a query it can run again has no choice. Kind 3 today falls into the default branch. It reads the first row, keeps the query, and finalize never releases it, because finalize only handles case 2.

I give kind 3 that meaning: all rows into a list, query kept, release on collection. The constructor keeps its int kind, so no caller's construction changes. I considered a separate boolean for release, but kind already encodes release for kinds 0, 1 and 2. A second switch would split one decision across two fields. A new kind also does not have to copy the row mapping. Kind 3 joins case 1 in call(), and the finally block releases only when this.kind == 1. The cursor is still closed for both kinds.

finalize gains case 3 next to case 2. The query that kind 3 keeps is then released exactly once, on collection, the same way kind 2 does it. The comments become false otherwise, so I mend them: the class description, the javadoc on kind, the note at the top of call() saying only kind 1 builds a list, the note on the return inside try, and the comment in finalize. readSummary needs nothing new. Its default branch still serves kind 2 and every kind other than 0, 1 and 3.

Take a query that matches two summary rows. Kind 1 today returns an ArrayList of two SummaryEntity objects and releases the query, and it still does. Kind 3 today returns a single SummaryEntity built from the first row, and its query is never released. With the change it returns an ArrayList of two entries, leaves the query held, and returns the same two entries if called again. For a query with no rows, kind 3 today returns null. With the change it returns an empty list, because the capacity comes from getCount and the loop never runs. No current caller passes 3. The uses pass 0, 1 and 2, so nothing existing changes.

A test should run a kind 3 callable twice against the same data and get equal two-element lists both times. It should check that the query is not released by call() and is released by finalize. It should also confirm that kind 1 still releases after one run and that kind 2 still returns a single entity or null.

@@ -3,8 +3,9 @@
  * smokes_per_day_goal and time_between_smokes_goal into SummaryEntity objects. Epoch-day values
  * become LocalDate, and epoch-millisecond values become Instant or Duration. The kind fixed at
  * construction picks the behaviour: kind 0 reads the first row and then releases the query, and
- * kind 1 reads every row into a list and then releases. Any other kind reads the first row and
- * keeps the query, which finalize releases only for kind 2. The database is the wrapper's target,
+ * kind 1 reads every row into a list and then releases. Kind 3 reads every row into a list and
+ * keeps the query, so it can run again. Any other kind reads the first row and keeps the query.
+ * finalize releases a kept query only for kinds 2 and 3. The database is the wrapper's target,
  * cast to RoomDatabase on each run.
  */
 package app.bridge2;
@@ -28,8 +29,8 @@
 
 public final class SummaryCallable implements Callable {
     /**
-     * Selects the read mode: 0 is first row then release, 1 is all rows then release, and any
-     * other value is first row with the query kept.
+     * Selects the read mode: 0 is first row then release, 1 is all rows then release, 3 is all
+     * rows with the query kept, and any other value is first row with the query kept.
      */
     public final int kind;
     public final RoomSQLiteQuery query;
@@ -132,12 +133,13 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Only kind 1 builds a list here; kind 0 and every other kind go to readSummary, which
+        // Kinds 1 and 3 build a list here; kind 0 and every other kind go to readSummary, which
         // makes its own choice about releasing.
         switch (this.kind) {
             case 0:
                 return readSummary();
             case 1:
+            case 3:
                 // The query and database are captured in locals so the finally block below
                 // releases the same query object that was run.
                 RoomDatabase database = (RoomDatabase) this.dao.target;
@@ -170,25 +172,29 @@
                         Long timeBetweenSmokesGoalMillis = cursorQuery.isNull(timeBetweenSmokesGoalIndex) ? null : Long.valueOf(cursorQuery.getLong(timeBetweenSmokesGoalIndex));
                         arrayList.add(new SummaryEntity(localDateOfEpochDay, count, instantOfEpochMilli, instantOfEpochMilli2, smokesPerDayGoal, timeBetweenSmokesGoalMillis != null ? Duration.ofMillis(timeBetweenSmokesGoalMillis.longValue()) : null, durationOfMillis));
                     }
-                    // The return sits inside try, so the finally block closes the cursor and
-                    // releases the query before the list reaches the caller.
+                    // The return sits inside try, so the finally block closes the cursor, and for
+                    // kind 1 releases the query, before the list reaches the caller.
                     return arrayList;
                 } finally {
                     cursorQuery.close();
-                    sqlQuery.release();
+                    // Kind 3 keeps its query so the callable can run again; finalize releases it.
+                    if (this.kind == 1) {
+                        sqlQuery.release();
+                    }
                 }
             default:
                 return readSummary();
         }
     }
 
-    /** Kind 2 does not release its query after reading, so it is released on collection. */
+    /** Kinds 2 and 3 do not release their query after reading, so it is released on collection. */
     @Override
     public final void finalize() throws Throwable {
-        // Only kind 2 releases its query here, and that branch skips super.finalize; all other
-        // kinds defer to the inherited finalize and release nothing.
+        // Only kinds 2 and 3 release their query here, and that branch skips super.finalize; all
+        // other kinds defer to the inherited finalize and release nothing.
         switch (this.kind) {
             case 2:
+            case 3:
                 this.query.release();
                 return;
             default:
